Every time the bookmarks or the selected feature group change, the favorites screen goes through all configured features on the main thread: it filters their items, sorts the sessions by day and assembles the list before the UI can carry on. For an event with large schedules and many exhibitors this can make scrolling and group switching stutter. The list should be prepared in the background, so that the main thread only has to display it. The items, headers, order and published count must stay as they are, and the count must still arrive on the main thread.

The subscription in onViewCreated combines the query, the selected group and the bookmarks, debounces them for 100 ms, and then calls observeOn with the Android main thread before subscribing. The subscriber is filterAndFillContent, so that whole method runs on the main thread. Only its last two statements need to be there: the setItems call on the adapter and the onNext on countSubject. Everything before them is plain computation over collections.

That computation grows with the event, not with the number of bookmarks. The loop walks allFeatures, and for each selected BookmarkableFeature it passes the complete getBookmarkableItems result to filterItems. Someone with two bookmarks still pays for filtering every session and every exhibitor. A schedule also goes through Utils.sortSessionsByDay. The debounce lowers how often this happens, but it does nothing about how long a single rebuild holds up the frame.

The cause is that one method does two jobs with different threading needs. I want to split it into buildContent, which computes and returns a result, and showContent, which hands that result to the adapter and the count subject. The stream can then put the thread switch between the two.

The result has three parts: the flat object list, the number of items, and the flag from ScheduleUtils.shouldIndicatePastSessions. The count cannot be recovered from the list, because the list also holds feature names and whatever extra entries sortSessionsByDay adds. I therefore want a small private class, FavoritesContent, with three final fields. The existing Triple could carry the values, but first, second and third would say nothing about their meaning, and final fields suit an object that one thread builds and another reads.

In RxJava 1, debounce with a time and a unit already emits on the computation scheduler, so a map placed right after it would be enough. I still prefer to pass Schedulers.computation() explicitly, because the thread is now the whole point of the chain and a reader should not have to remember an operator's default. It adds no extra hop.

The position of onBackpressureLatest matters more than it seems. Today it sits between debounce and observeOn. If I left it there and mapped after it, a value it had held back could be released when the downstream requests more, and that request comes from the main thread. The build would then occasionally run on the very thread I am trying to relieve. Putting map directly after debounce and onBackpressureLatest after map avoids this: the operator then holds back finished content, and the newest content still wins.

One small gap remains in that argument. If all sources completed while a value was waiting in the debounce, the value would be emitted on the completing thread. The group and bookmark streams are probably open-ended for as long as the view lives, so I don't think this justifies a second observeOn. The outcome in that case would still be correct, only computed on a different thread.

Leaving the main thread raises the question of getActivity(). hackAttendeeFeature calls it while constructing the FakeAttendeeFeature, and from a background thread that call could race with the fragment being detached and return null. I will read the activity once in onViewCreated, on the main thread, and pass it down through buildContent. The subscription is registered through addOnDestroyViewSubscription, so the captured activity should be held no longer than the view, apart from a build that happens to be running when the view goes away. Such a build has its result dropped once the subscription ends.

Other inputs are now read away from the main thread as well: configDetails and its features, the hub settings from hubSettingsCursor.getState(), and the bookmark list itself. I expect all of these to be read-only snapshots, but it has to be checked that no feature builds its bookmarkable items lazily in an unsafe way. Reading the settings once in onViewCreated would avoid one of those reads, but it would also freeze them for the life of the view, whereas today every rebuild reads the current state. I want to keep that.

While the method is being split, I also want to flatten its loop. Per-feature work sits four levels deep, and the comparison with "all" appears twice, once for selection and once for the header. Computing it once as allSelected and moving the per-feature part into addFeatureItems, which appends to the list and returns the count, leaves a short loop. I keep the group check ahead of the instanceof test, so feature.id() is evaluated for the same features as before. The type parameter T on filterAndFillContent constrains no argument, so buildContent doesn't carry it over.

As a concrete example, take group "all", Speakers with bookmarked items s1 and s2, and Exhibitors with no match. The present lines produce [Speakers, s1, s2] and publish 2, with all the work on the main thread. With the new lines addFeatureItems returns 2 for Speakers and 0 for Exhibitors, so the list is again [Speakers, s1, s2] and the count 2, but both are ready before the main thread is involved. If the group is the id of Speakers instead, both versions give [s1, s2] without a header and a count of 2.

Schedules are the case most easily broken by such a move. With three bookmarked sessions, size is taken from the filtered sessions and is 3, even if sortSessionsByDay returns more entries than that. addFeatureItems keeps this distinction, and the comment explaining it goes with the code. A feature without matches still adds no header.

Nothing changes for callers. The pager that creates the fragment through newFavoritesFragment(appId, eventId) gets the same fragment, and subscribers to the counts still get 0 first and later totals on the main thread, just after the adapter has received the matching items. A few comments do become false, namely the overview at the top of the file, the one on countSubject and the one above the subscription, so they have to be brought in line with the new methods.

A test should pin down two things. With a recording adapter and a bookmarkable feature that notes the calling thread, items should be requested on a computation thread while setItems and the count arrive on the main thread. The output for "all", for a single feature and for a schedule should equal what today's lines produce, including the count of 3 in the schedule case. It would also be worth ending the subscription during a build and checking that nothing reaches the adapter afterwards.

@@ -2,13 +2,14 @@
  * Shows the user's bookmarked items grouped by feature and publishes how many there are. onCreate
  * injects the fragment for its appId and eventId and builds one FavoritesAdapter, which outlives
  * each view. onViewCreated combines the briefcase bookmark stream with the parent's selected
- * feature group, debounces the result and runs filterAndFillContent on the main thread. That
- * method filters every configured feature, plus an attendee feature built from the bookmarks, and
- * feeds the adapter. An adapter observer switches between the list and the empty text, and
+ * feature group and debounces the result. On a computation thread buildContent then filters every
+ * configured feature, plus an attendee feature built from the bookmarks, and on the main thread
+ * showContent feeds the adapter. An adapter observer switches between the list and the empty text, and
  * onDestroyView detaches the observer and the adapter before the view is torn down.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -113,9 +115,25 @@
 
     /**
      * Starts at 0, so a new subscriber to getCountsObservable gets a count at once. After that it
-     * receives the total from each filterAndFillContent run.
+     * receives, on the main thread, the total of each content passed to showContent.
      */
     private BehaviorSubject<Integer> countSubject = BehaviorSubject.create(0);
+
+    /**
+     * The result of one buildContent run, handed from the computation thread to the main thread.
+     * itemsCount is kept apart from objects because objects also holds headers.
+     */
+    private static class FavoritesContent {
+        final List<Object> objects;
+        final int itemsCount;
+        final boolean indicatePastSessions;
+
+        FavoritesContent(List<Object> objects, int itemsCount, boolean indicatePastSessions) {
+            this.objects = objects;
+            this.itemsCount = itemsCount;
+            this.indicatePastSessions = indicatePastSessions;
+        }
+    }
 
     /**
      * Keeps, in their original order, the items whose id is in itemsToInclude and that Utils.match
@@ -251,17 +269,22 @@
                 .distinctUntilChanged();
 
         // combineLatest emits only after every source has emitted once, and then again on each
-        // change. The 100 ms debounce folds bursts of bookmark changes into one rebuild, and
-        // onBackpressureLatest keeps only the newest triple. The result is applied on the main
-        // thread, where the adapter and views may be touched.
+        // change. The 100 ms debounce folds bursts of bookmark changes into one rebuild, which
+        // runs on the computation scheduler. map must stay ahead of onBackpressureLatest, because
+        // that operator may emit on the thread that requests more, which is the main thread here.
+        // Only the newest content is kept, and it is applied on the main thread, where the adapter
+        // and views may be touched. The activity is read here, while the fragment is attached.
+        final Activity activity = getActivity();
         addOnDestroyViewSubscription(Observable
                 .combineLatest(Observable.just(""), selectedFeatureId, bookmarksObservable, Triple::create)
-                .debounce(100L, TimeUnit.MILLISECONDS)
+                .debounce(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(triple -> buildContent(activity,
+                        triple.first,
+                        triple.second,
+                        triple.third))
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(triple -> filterAndFillContent(triple.first,
-                        triple.second,
-                        triple.third))
+                .subscribe(this::showContent)
         );
 
         // Each briefcase state from the cursor is mapped by BriefcaseSyncMapper and passed through
@@ -288,10 +311,13 @@
      * its name as a header followed by its items; for a single feature id, only that feature's
      * items are added, with no header. For example, group "all" with Speakers having 2 bookmarked
      * matches and Exhibitors none gives [Speakers, s1, s2] and a count of 2.
-     */
-    private <T extends Feature & BookmarkableFeature> void filterAndFillContent(String query,
-                                                                                FeatureBriefcaseGroup featureBriefcaseGroup,
-                                                                                List<BookmarkBriefcase> bookmarkBriefcases) {
+     *
+     * Runs on a computation thread, so it must not touch the views or the adapter.
+     */
+    private FavoritesContent buildContent(Activity activity,
+                                          String query,
+                                          FeatureBriefcaseGroup featureBriefcaseGroup,
+                                          List<BookmarkBriefcase> bookmarkBriefcases) {
         // Bookmarks are matched to items by target id, and duplicate target ids collapse into one
         // entry in the set.
         Set<String> bookmarkBriefcasesIds = new HashSet<>();
@@ -303,68 +329,85 @@
 
         List<Feature> allFeatures = new ArrayList<>(configDetails.features());
         // bookmarked attendees are listed through a fake feature built on the fly
-        Feature attendeeFeature = hackAttendeeFeature(bookmarkBriefcases);
+        Feature attendeeFeature = hackAttendeeFeature(bookmarkBriefcases, activity);
         allFeatures.add(attendeeFeature);
 
+        boolean allSelected = "all".equals(featureBriefcaseGroup.featureId);
         List<Object> objects = new LinkedList<>();
+        // The total covers only the features that pass the group check, so it follows the
+        // selected group.
         int totalItemsCount = 0;
 
         for (Feature feature : allFeatures) {
-            if ("all".equals(featureBriefcaseGroup.featureId) ||
-                    feature.id().equals(featureBriefcaseGroup.featureId)) {
-                if (feature instanceof BookmarkableFeature) {
-                    List<Object> featureObjects = new LinkedList<>();
-                    int size;
-
-                    // For schedules the count comes from the filtered sessions, not from what
-                    // sortSessionsByDay returns, so any extra entries it adds are not counted.
-                    if (feature instanceof ScheduleFeature) {
-                        List sessions = filterItems(
-                                ((ScheduleFeature) feature).getBookmarkableItems(),
-                                bookmarkBriefcasesIds,
-                                query
-                        );
-
-                        featureObjects.addAll(Utils.sortSessionsByDay(sessions));
-                        size = sessions.size();
-                    } else {
-                        featureObjects.addAll(filterItems(
-                                ((BookmarkableFeature) feature).getBookmarkableItems(),
-                                bookmarkBriefcasesIds,
-                                query
-                        ));
-                        size = featureObjects.size();
-                    }
-
-                    // A feature with no matches adds 0, and a feature that is not a
-                    // BookmarkableFeature never reaches this line.
-                    totalItemsCount += size;
-
-                    if (featureObjects.size() > 0) {
-                        if ("all".equals(featureBriefcaseGroup.featureId)) {
-                            objects.add(feature.name());
-                        }
-                        objects.addAll(featureObjects);
-                    }
-                }
+            boolean selected = allSelected ||
+                    feature.id().equals(featureBriefcaseGroup.featureId);
+            if (selected && feature instanceof BookmarkableFeature) {
+                totalItemsCount += addFeatureItems(
+                        objects, feature, allSelected, bookmarkBriefcasesIds, query);
             }
         }
 
-        favoritesAdapter.setItems(
+        return new FavoritesContent(
                 objects,
+                totalItemsCount,
                 ScheduleUtils.shouldIndicatePastSessions(configDetails)
         );
-
-        // The total covers only the features that passed the group check, so it follows the
-        // selected group.
-        countSubject.onNext(totalItemsCount);
+    }
+
+    /**
+     * Appends the matching items of one bookmarkable feature to objects, after the feature name
+     * when withHeader is set, and returns how many items matched. A feature with no matches
+     * appends nothing and returns 0.
+     */
+    private static int addFeatureItems(List<Object> objects, Feature feature, boolean withHeader,
+                                       Set<String> itemsToInclude, String query) {
+        List<Object> featureObjects = new LinkedList<>();
+        int size;
+
+        // For schedules the count comes from the filtered sessions, not from what
+        // sortSessionsByDay returns, so any extra entries it adds are not counted.
+        if (feature instanceof ScheduleFeature) {
+            List sessions = filterItems(
+                    ((ScheduleFeature) feature).getBookmarkableItems(),
+                    itemsToInclude,
+                    query
+            );
+
+            featureObjects.addAll(Utils.sortSessionsByDay(sessions));
+            size = sessions.size();
+        } else {
+            featureObjects.addAll(filterItems(
+                    ((BookmarkableFeature) feature).getBookmarkableItems(),
+                    itemsToInclude,
+                    query
+            ));
+            size = featureObjects.size();
+        }
+
+        if (featureObjects.size() > 0) {
+            if (withHeader) {
+                objects.add(feature.name());
+            }
+            objects.addAll(featureObjects);
+        }
+
+        return size;
+    }
+
+    /**
+     * Hands finished content to the adapter and then publishes its count. Main thread only.
+     */
+    private void showContent(FavoritesContent content) {
+        favoritesAdapter.setItems(content.objects, content.indicatePastSessions);
+        countSubject.onNext(content.itemsCount);
     }
 
     /**
      * Collects, in bookmark order, the bookmark targets that are Attendee instances and ignores
      * all other targets. It wraps them in a feature built from the current hub settings.
      */
-    private FakeAttendeeFeature hackAttendeeFeature(List<BookmarkBriefcase> bookmarkBriefcases) {
+    private FakeAttendeeFeature hackAttendeeFeature(List<BookmarkBriefcase> bookmarkBriefcases,
+                                                    Activity activity) {
         List<Attendee> attendees = new ArrayList<>();
         for (BookmarkBriefcase bookmarkBriefcase : bookmarkBriefcases) {
             Bookmarkable bookmarkable = bookmarkBriefcase.getTarget();
@@ -373,7 +416,7 @@
             }
         }
 
-        return new FakeAttendeeFeature(attendees, hubSettingsCursor.getState(), getActivity());
+        return new FakeAttendeeFeature(attendees, hubSettingsCursor.getState(), activity);
     }
 
     /**
